Every event entity this factory builds gets the clock time of the build itself, so an event that is held back and turned into an entity later is recorded at the wrong moment. Events that belong to one moment also end up with slightly different times. Callers should be able to say when an event happened, for a single event and for a group sharing one time, with the group's order kept. Changing the supplied date object afterwards must not alter an entity already built. Existing calls must keep stamping the current time.

The factory reads the clock inside createEvent: the first thing in the try block is a new Date() assigned to occurredAt, and that value goes straight into the entity as its third argument. The comment above it admits the consequence, that the time is when the entity is built and not when the event happened. The parameters are only the type, the event and the extra properties, so a caller who knows the real moment has no way to pass it on. The name occurredAt promises something the value only delivers when building follows the event immediately.

Two situations suffer. The first is delay: if something happens at epoch millisecond 1000 and its entity is built at 5000, the entity says 5000, and the four seconds are lost for good. The second is grouping: two events that describe one moment need two calls, each call reads the clock, and they may be stamped 5000 and 5003. Anyone reading those entities later sees a sequence where there was none. Both come from the same cause, so I want one answer to both.

The answer is to let the time come in as an argument. I turn the existing body into createEventAt, which takes a Date ahead of the three present parameters, and leave createEvent as a one-line call to it with new Date(). There is then still only one place that builds the entity, and the only difference between the two entry points is where the time comes from. With the delayed event above, createEventAt given new Date(1000) yields an entity stamped 1000, while createEvent called at 5000 still yields 5000.

I considered reading the time from the event object. That would be convenient for callers, but nothing in the lines I am working on shows an event carrying its own time; the entity takes eventId and eventName from it and the time from the clock. Injecting a clock through the constructor is another option, and it would help tests, but it answers a different question: a clock tells what time it is now, whereas a delayed event needs a time specific to that event. It would also alter how the factory is constructed, which the dependency wiring relies on.

For groups I add createEventsAt, which takes one Date, one type, a collection of events and one map of extra properties, and returns a list with one entity per event in the collection's iteration order. It simply calls createEventAt in a loop. Two events passed with new Date(5000) both come out stamped 5000, however long the serialization of the first one takes. An empty collection gives an empty list. Events with different times do not belong in this method; a caller working through a backlog can call createEventAt once for each.

Date is mutable, and this matters now in a way it did not before. Today the Date is created inside the method and no caller holds a reference to it. Once the caller supplies it, passing it along unchanged would let a later setTime reach into an entity that is already built, and in the group case all entities would share a single object. So the entity receives new Date(occurredAt.getTime()). If a caller passes 1000 and then sets its object to 9000, the entity still says 1000. For the plain createEvent path this is one small extra allocation with an equal value.

On failures, a null time ends in a NullPointerException when the copy is made, which I find right: quietly falling back to the current time would bring back exactly the wrong stamp this is meant to prevent. In the group method, an exception from any event leaves the loop, so the caller gets no list at all and never a partial one. That deserves a comment on the method, because someone with a large group may prefer to build events singly and handle each failure.

Compatibility is simple. DataLoggingEventLogger calls createEvent with three arguments in two places and uses the returned entity; that signature and its result type stay, and so does the moment at which the clock is read, before any serialization starts. Separate names instead of more createEvent variants keep it obvious at the call site that a time is being asserted. The remaining arguments of the entity are left alone, including the nulls around the time and the type, so nothing about what gets stored changes except a time the caller chose.

The class comment also needs attention. It speaks of a single event and describes everything as the work of createEvent, which stamps the current time. With three entry points I restate it so that the source of the time is clear for each and the shared work is attributed to all of them. The note about build time versus event time remains true for createEvent, so it stays there, next to the new Date() it explains.

A test should pin down that createEventAt with new Date(1000) gives an entity stamped 1000, and that mutating the passed Date afterwards leaves that value alone. It should check that createEvent gives a time between two clock readings taken around the call. For the group it should pass two events and check the count, the order by eventId and that both times are equal, and it should check that an empty collection gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns an analytics event into a GodzillaEventDatabaseEntity. createEvent stamps the current
- * time, serializes the event and its device with the injected Gson, merges caller-supplied
- * properties into the event JSON, and copies the application and installation fields from the
- * settings object. Several entity fields are always passed as null here.
+ * Turns analytics events into GodzillaEventDatabaseEntity objects. createEvent stamps the current
+ * time, while createEventAt and createEventsAt stamp a time chosen by the caller. All of them
+ * serialize the event and its device with the injected Gson, merge caller-supplied properties into
+ * the event JSON, and copy the application and installation fields from the settings object.
+ * Several entity fields are always passed as null here.
  */
 package app.analytics.events;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.ixtatix.godzilla.events.GodzillaEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +40,19 @@
       BaseEvent event,
       Map<String, ?> additionalProperties
   ) {
+    // The timestamp is taken when the entity is built, not when the event happened.
+    return createEventAt(new Date(), type, event, additionalProperties);
+  }
+
+  // Builds the entity for an event whose time is known to the caller, for example one that was held
+  // back and is only now being turned into an entity.
+  public final GodzillaEventDatabaseEntity createEventAt(
+      Date occurredAt,
+      GodzillaEventType type,
+      BaseEvent event,
+      Map<String, ?> additionalProperties
+  ) {
     try {
-      // The timestamp is taken when the entity is built, not when the event happened.
-      Date occurredAt = new Date();
-
       String device = null;
       // Device stays null unless the event is a GodzillaEvent with a non-null device, which is
       // stored as its own JSON string.
@@ -60,7 +73,8 @@
       return new GodzillaEventDatabaseEntity(
           event.eventId,
           event.eventName,
-          occurredAt,
+          // Date is mutable, so the entity gets its own copy of the caller's object.
+          new Date(occurredAt.getTime()),
           null,
           type,
           null,
@@ -88,6 +102,22 @@
     }
   }
 
+  // Builds one entity per event, in the iteration order of the collection, for events that belong
+  // to the same moment. They all carry an equal time and get the same type and extra properties.
+  // An event that cannot be serialized fails the whole call, so a partial list is never returned.
+  public final List<GodzillaEventDatabaseEntity> createEventsAt(
+      Date occurredAt,
+      GodzillaEventType type,
+      Collection<? extends BaseEvent> events,
+      Map<String, ?> additionalProperties
+  ) {
+    List<GodzillaEventDatabaseEntity> entities = new ArrayList<>(events.size());
+    for (BaseEvent event : events) {
+      entities.add(createEventAt(occurredAt, type, event, additionalProperties));
+    }
+    return entities;
+  }
+
   // Rethrows a checked exception without declaring it in the method signature.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
